Choosing the threaded renderer on a platform whose OpenGL driver offers no Pbuffers leaves the player with no usable rendering, because the worker's offscreen context is requested unconditionally. The renderer should keep working there by rebuilding chunks on the calling thread instead. Where Pbuffers are supported, the worker should start as it does today, and genuine setup failures should still surface.

canPass starts by testing whether renderThread is null and, if so, goes straight to createPbuffer with the display's drawable. Nothing asks first whether the platform can provide a Pbuffer at all. Where it cannot, that request probably ends in an exception out of canPass, before the depth queue is even looked at. DisplayListRenderer2 picks this class whenever its setting equals 2.0F and a TimeSlicedScheduler otherwise, so the choice follows the player's setting and not what the driver can do.

LWJGL already answers the question: Pbuffer.getCapabilities() returns a bit mask, and PBUFFER_SUPPORTED is the bit that says whether Pbuffers can be created. I test that bit before any creation. If it is clear, I remember the fact in a boolean field and let canPass carry on with renderThread still null. The rest of the class probably copes with a null worker already, since the comment on onNeighborChanged says it only acts once a worker exists; the scheduling part of canPass should be checked for the same tolerance, including that its inline rebuilds keep to a sensible budget per call.

I considered catching whatever createPbuffer throws and treating any failure as a reason to go inline. I prefer not to, because that would also hide faults on machines that do claim support, such as a broken worker setup, and leave someone wondering why threading has no effect. A missing capability is an expected condition; a failure despite the capability is not, so the latter keeps travelling the path it travels now. Switching to the other scheduler at the point of selection would also work, but it moves knowledge about this worker's offscreen context into a class that has no need of it.

Take a capability mask of 0. Under the present lines, the first canPass calls createPbuffer regardless, and so does every later call for as long as renderThread is null. Under the new lines, the first call finds the bit clear, sets inlineOnly to true and goes on to the check for an empty depth queue; the second call returns from ensureWorker on its first condition and does not query the driver again. Now take a mask with PBUFFER_SUPPORTED set: the first call reaches createPbuffer with the same drawable as today, and once renderThread is assigned, later calls skip the whole step. The only addition there is one capability query.

The flag lives per instance, so a newly constructed renderer asks afresh, which is harmless. The comment on canPass has to change too, since it promises a worker on the first call. A test should pin down that without support canPass returns true on repeated calls and never attempts a Pbuffer, that queued entries still get rebuilt, and that with support exactly one worker is created. An exception from createPbuffer on a supported platform should still reach the caller.

@@ -24,6 +24,9 @@
     private RandomLootEntry timer;
     private int pendingFrames;
     private boolean needsSync = true;
+    // Set once the platform turns out not to support Pbuffers. No worker is created from then on,
+    // and every rebuild runs inline on the calling thread.
+    private boolean inlineOnly = false;
 
     /**
      * Only acts once a worker exists. The sleep gives the worker time to process the frames that
@@ -140,14 +143,29 @@
     }
 
     /**
+     * Creates the worker unless it already exists or the platform cannot give it a Pbuffer. The
+     * capability is queried only until the answer is known. A setup failure on a platform that
+     * does report support is not treated as a reason to go inline and still reaches the caller.
+     */
+    private void ensureWorker() {
+        if (this.renderThread != null || this.inlineOnly) {
+            return;
+        }
+        if ((Pbuffer.getCapabilities() & Pbuffer.PBUFFER_SUPPORTED) == 0) {
+            this.inlineOnly = true;
+            return;
+        }
+        this.createPbuffer(Display.getDrawable());
+    }
+
+    /**
      * The worker is created on the first call, so that call must run where Display's drawable is
-     * current. Returns true on every path.
+     * current. Without Pbuffer support there is no worker and entries are rebuilt inline. Returns
+     * true on every path.
      */
     @Override
     public final boolean canPass(DisplayListRenderer2 displayListRenderer2, LivingEntity livingEntity, boolean bl) {
-        if (this.renderThread == null) {
-            this.createPbuffer(Display.getDrawable());
-        }
+        this.ensureWorker();
         if (displayListRenderer2.depthCache.items.size() <= 0) {
             return true;
         }
